A splash ad fetched by loadAd can only be shown on a later launch. The caller's showAd check runs before the network reply arrives, and nothing re-checks once the preload finishes. On a first launch, or after the ad picture changes, the new ad is never shown in the current session. Callers should be able to ask for the splash to appear as soon as the preload they started completes. The existing behaviour stays the default.

loadAd fetches the ad configuration. When the picture URL is new, or has no cache file, it clears the cache file and starts a Glide preload. In onResourceReady the preload stores the downloaded file in AdData and logs it, and it does nothing else. showAd only reads AdData: it routes to the splash when a stored ad and an existing cache file are both present. MainActivity calls loadAd(this) and then showAd(this) straight away. The fetch is asynchronous, so that showAd only ever sees what an earlier session left behind. On a first install the stored ad is null and showAd does nothing. The reply then arrives, the preload finishes, the file is stored, and no one looks at it again until the next launch. The same happens whenever the picture changes, because loadAd clears the old cache file before the new preload starts.

I want an opt-in way to show the splash the moment a preload started by this load call succeeds. I keep loadAd(Activity) with its exact current behaviour by having it delegate with the option off. A second loadAd overload takes the flag and passes it on to preloadAds, and onResourceReady calls showAd when the flag is set. Reusing showAd keeps the ad-and-file check in one place. I considered having the caller poll AdData or register its own listener, but the preload is private and only onResourceReady knows the moment the file exists, so the hook belongs there.

The show happens only after a fresh preload. If the URL is unchanged and the cache file already exists, no preload runs. In that case the caller's own showAd call is the one that shows it. Routing again there would produce a second splash for the same ad. Before routing I check activity.isFinishing(), because the preload is tied to the activity that started it and launching from a finishing one is pointless. I deliberately don't check that AdData's latest ad is the preloaded one. Glide may call onResourceReady synchronously from its memory cache, before loadAd has stored the new ad, and that check would then wrongly suppress the splash. showAd itself still requires a stored ad, so a reply that reset the config cannot route anywhere. When preloading fails, onLoadFailed is untouched and no splash is shown. The comment in loadAd about showAd waiting for onResourceReady stays true.

Example: on a first launch with loadAd(activity), the reply carries a picture URL and the preload completes. The cache file is set and nothing is shown, both today and after this change. With loadAd(activity, true), the same reply leads to UIRouter.viewSplash once onResourceReady runs. When the URL matches the stored ad and its file exists, neither variant preloads or shows anything from the callback.

A test should check that the one-argument loadAd never routes from the preload callback. It should also check that the flagged variant routes exactly once after a successful preload, and not at all when no preload was needed, when the load failed, or when the activity is finishing.

@@ -117,6 +117,18 @@
      * 获取广告
      */
     public static void loadAd(final Activity activity) {
+        loadAd(activity, false);
+    }
+
+    /**
+     * 获取广告
+     *
+     * @param showWhenReady when true, the splash is shown as soon as a preload started by this
+     *                      call has produced its cache file. No preload runs when the stored ad
+     *                      already has a cache file for the same picture, so nothing is shown
+     *                      from here in that case; the caller's own showAd covers it.
+     */
+    public static void loadAd(final Activity activity, final boolean showWhenReady) {
         LogUtil.v("loadAd");
         getAd(new ObjectResultCallback<Ad>(Ad.class) {
             @Override
@@ -146,7 +158,7 @@
                         // onResourceReady stores the new file, showAd finds no file and won't show
                         // the new ad. If the preload fails, the file stays null.
                         AdData.INSTANCE.setLatestAdCacheFile(null);
-                        preloadAds(data, activity);
+                        preloadAds(data, activity, showWhenReady);
                     } else {
                         LogUtil.v("ad has preloaded.");
                     }
@@ -166,7 +178,7 @@
 
     }
 
-    private static void preloadAds(Ad ad, Activity activity) {
+    private static void preloadAds(Ad ad, Activity activity, boolean showWhenReady) {
 
         // asFile() asks Glide for the downloaded File instead of a decoded image, and preload()
         // runs the request without a view to display into.
@@ -188,6 +200,12 @@
                         // showAd route to the splash.
                         AdData.INSTANCE.setLatestAdCacheFile(resource);
                         LogUtil.v(ad.getPic() + "=>" + resource.getAbsolutePath());
+                        // When the caller asked for it, show the splash right away instead of
+                        // waiting for a later showAd call; skipped while the activity is
+                        // finishing. showAd still requires a stored ad and an existing file.
+                        if (showWhenReady && !activity.isFinishing()) {
+                            showAd(activity);
+                        }
                         return false;
                     }
                 })
